On the schedule screen the only way to reach another day is to tap the left or right arrow, which moves one day at a time. Checking shifts several weeks ahead takes dozens of taps, and the shifts for every day in between are requested along the way. Tapping the date at the top should open a calendar set to the day on display, and choosing a day there should show that day's shifts straight away. Cancelling, or choosing the day already shown, should leave the screen as it is. The arrows should keep working as they do today.

The day on display changes in only two click handlers, on but_left and but_right. Each clears the adapter, moves lastSelectedDate by one day with minusDays(1) or plusDays(1), writes the new date into tv_month_year and passes it to viewModel.setLastDateAndFirstDate. Nothing in these handlers accepts an arbitrary date, so distance is paid for in taps. Each tap also hands an intermediate day to the view model, which probably triggers a load that nobody wants.

Take a user who is looking at 1 March 2024 and wants 15 April 2024. Under the present lines that takes 45 taps on the right arrow, with 45 calls to setLastDateAndFirstDate, 44 of them for days the user only passes through. With a calendar, the user taps the label, picks the day, and setLastDateAndFirstDate is called once, with 15 April. In an English locale the label then reads "Mon,April 15", because the pattern "E,MMMM dd" stays as it is.

The date label is the natural place to tap, since tv_month_year already states which day is shown and needs no new view or string. I use the platform's DatePickerDialog instead of the Material date picker. The Material picker reports its selection as UTC milliseconds, which would add a time zone conversion just to get back to a LocalDate. DatePickerDialog reports year, month and day directly, and those are exactly the three parts that LocalDate.of takes. It also brings its own OK and cancel buttons, so cancelling needs no code from me.

The trap is the month number. DatePickerDialog counts months from zero, while LocalDate.monthValue counts from one, so the conversion is needed in both directions. For 1 March 2024 the dialog must be opened with month 2, which is monthValue 3 minus 1. If the user then picks 15 April, the callback receives month 3, and adding 1 gives LocalDate.of(2024, 4, 15). Missing the first conversion would open the calendar on April, and missing the second would load 15 March. A short comment beside the two conversions is worth having, because either mistake would still produce a plausible date.

A picked day needs the same four steps that both arrow handlers already spell out. A third copy could easily drift from the other two, so I move the steps into one private function, showDate, and let the arrows and the calendar call it. The order stays the same: clear the adapter, store the date, write the label, notify the view model. Clearing matters because the observer hides the list on an empty result but leaves the adapter's rows in place. The comment there credits the arrow handlers with the clearing, so it has to point to showDate instead. The description at the top of the file should mention the new way of choosing a day as well.

Picking the day that is already shown needs care. If it went through showDate, the rows would be cleared and the same date sent to the view model again. Whether that brings the shifts back depends on how the view model treats a repeated date, which still has to be checked. Comparing the picked date with the one the dialog opened on, and doing nothing when they are equal, avoids the question and spares a pointless reload. The arrows never hit this case, because they always move by a day.

If lastSelectedDate is null there is no day to open the calendar on, so the function that opens it returns early. The arrow handlers already do nothing useful in that state, because their work sits inside a safe call on lastSelectedDate. The fragment gets its dependencies through the injection module, and neither its construction nor the type of lastSelectedDate changes, so that wiring is unaffected.

A test should open the calendar on 1 March 2024 and check that March is selected, then pick 15 April and check the label, lastSelectedDate and a single call with that date. A December date is a good second case, because its month is 11 in the dialog and 12 in LocalDate. Further checks should pin down that picking the current day and cancelling both leave the rows alone and make no call. One more should confirm that the left arrow still goes from 1 March 2024 to 29 February.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's shifts in a list, lets the user step a day back or forward, and opens a tapped
- * shift on an edit screen. The start date comes from the navigation argument's millisecond
+ * Shows one day's shifts in a list, lets the user step a day back or forward or pick any day by
+ * tapping the date label, and opens a tapped shift on an edit screen. The start date comes from
+ * the navigation argument's millisecond
  * timestamp and is then kept in lastSelectedDate. Each date change is passed to
  * ScheduleViewModel.setLastDateAndFirstDate, and the getShiftsLiveData observer then either
  * refills the adapter or shows the empty-state text. The three view models are scoped to the
@@ -8,6 +9,7 @@
  */
 package com.briterix.provider.ui.main.schedule
 
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -146,8 +148,8 @@
             }
         })
         viewModel.getShiftsLiveData.observe(this, {
-            // An empty result hides the list but leaves the adapter's rows in place. The arrow
-            // handlers clear the adapter before requesting a new day, so old rows are not shown.
+            // An empty result hides the list but leaves the adapter's rows in place. showDate
+            // clears the adapter before requesting a new day, so old rows are not shown.
             if (it.isEmpty()) {
                 requireView().findViewById<AppCompatTextView>(R.id.txtNoShiftFound).visibility =
                     View.VISIBLE
@@ -214,30 +216,38 @@
         // The safe call skips the listener if the button is missing. minusDays crosses month and
         // year bounds, so 1 March becomes 28 or 29 February.
         requireView().findViewById<ImageView>(R.id.but_left)?.setOnClickListener {
-            adapter.setData(mutableListOf(),)
-            lastSelectedDate?.let {
-                lastSelectedDate = it.minusDays(1)
-                requireView().findViewById<TextView>(R.id.tv_month_year).text =
-                    lastSelectedDate?.format(DateTimeFormatter.ofPattern("E,MMMM dd"))
-                lastSelectedDate?.let {
-                    viewModel.setLastDateAndFirstDate(it)
-                }
-            }
+            lastSelectedDate?.let { showDate(it.minusDays(1)) }
         }
         // Mirrors the left arrow one day forward, so 31 December becomes 1 January of the next
         // year.
         requireView().findViewById<ImageView>(R.id.but_right)?.setOnClickListener {
-            adapter.setData(mutableListOf(),)
-            lastSelectedDate?.let {
-                lastSelectedDate = it.plusDays(1)
-                requireView().findViewById<TextView>(R.id.tv_month_year).text =
-                    lastSelectedDate?.format(DateTimeFormatter.ofPattern("E,MMMM dd"))
-                lastSelectedDate?.let {
-                    viewModel.setLastDateAndFirstDate(it)
-                }
-            }
+            lastSelectedDate?.let { showDate(it.plusDays(1)) }
+        }
+        requireView().findViewById<TextView>(R.id.tv_month_year).setOnClickListener {
+            openDatePicker()
         }
         // The adapter may already exist here, because the shifts observer can create it first.
         requireView().findViewById<RecyclerView>(R.id.rvSchedule).adapter = adapter
     }
+
+    private fun showDate(date: LocalDate) {
+        adapter.setData(mutableListOf())
+        lastSelectedDate = date
+        requireView().findViewById<TextView>(R.id.tv_month_year).text =
+            date.format(DateTimeFormatter.ofPattern("E,MMMM dd"))
+        viewModel.setLastDateAndFirstDate(date)
+    }
+
+    private fun openDatePicker() {
+        val current = lastSelectedDate ?: return
+        // DatePickerDialog counts months from zero, while LocalDate counts them from one.
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = LocalDate.of(year, month + 1, day)
+                if (picked != current) showDate(picked)
+            },
+            current.year, current.monthValue - 1, current.dayOfMonth
+        ).show()
+    }
 }
